Moves sent through FMWritebackDelegate without an update mode always go out with mode -1 and no affected members. A client whose moves all belong to one mode, or always touch the same members, must use the long argument list on every call, and one forgotten call silently falls back to -1.

Let whoever creates a delegate choose the update mode and affected members that its short move calls send, and let other code read those choices back. Missing affected members count as none. Later changes to the caller's array must have no effect. Delegates created as today must send exactly what they send now.

The two short forms of executeMove, the ones that take no updateMode, end their argument list with the literals -1 and new int[0], followed by the security. The only thing that differs between them is the security they pass, the stored one or the one given for the call. Whatever the client is doing, a short move is sent as mode -1 with nobody listed as affected.

That is awkward because the delegate already has a place for per-client settings. The security is given once to the constructor, kept in a final field and used whenever a call does not name its own. The mode and the affected members of a move are settings of the same sort for a client that works in one mode throughout, yet they cannot be given once. Such a client has to leave the short forms altogether and repeat both values with every move.

The danger is less the typing than the silence. If nine moves pass the mode and the tenth uses the short form, the tenth compiles, runs and goes to the service with -1. Nothing in the delegate marks the difference. I do not know what the service does with -1, but it is probably not what a client that names a mode everywhere else intends.

So I want the two literals to become values fixed at construction, next to the security. A third constructor takes the security, the move mode and the affected members. The one-argument constructor calls it with -1 and an empty array, and the no-argument one keeps calling the one-argument one, so both existing ways of creating a delegate arrive at the values the short forms send today.

I considered setters and decided against them. The comment on the security field makes a point of the default not changing after construction, and a mode that could be switched between two moves would bring back the same silent surprise in another shape. One of the callers I know of is a threaded test class that keeps a delegate in a field, so values that cannot change are also the safer choice if one instance is ever shared. Final fields give me that at no cost.

I also considered yet another executeMove form that takes a mode but no members. It would not help, because the mode would still have to be repeated on each call, and executeMove already has more forms than is comfortable to read. The need is to say it once, and the constructor is where this class lets a client do that.

Two examples pin the behaviour down. With new FMWritebackDelegate(dto), a short move sends -1 and an empty array under the present lines. Under the new ones the constructor stores -1 and an empty array, and the short move sends those, so the service sees the same thing. With mode 7 and members 41 and 42, today there is no way to tell the delegate, and a short move sends -1 and an empty array regardless. Afterwards new FMWritebackDelegate(dto, 7, new int[] {41, 42}) makes every short move send 7 and an array holding 41 and 42.

The array needs some care. The present comment promises that the service never receives null for affectedMembers from the short forms, and I want that to stay true. If the caller passes null to the new constructor, I store an empty array instead. Rejecting null would be defensible too, but "no members" is the obvious reading, and it matches what the short forms already mean when nothing is said.

An int array is also mutable, so a final field alone does not fix its content. I copy it in the constructor, which means a caller that reuses its buffer afterwards does not alter moves that have not been sent yet. I copy it again for each short move. Today each such call creates its own array, and if the service is ever reached inside the same process, a shared one could be altered on the far side and affect the next move. A copy per call keeps the habit of handing over a fresh array, and the cost is trivial beside a remote call.

Once the mode can differ from one delegate to another, code that is handed a delegate can no longer assume -1. I therefore add two small accessors, getMoveUpdateMode and getMoveAffectedMembers, the second returning a copy for the same reason as above. They sit after the move methods and before executeFormulas, which keeps its rule that the caller always supplies the security. I make the -1 a public constant, because a client that only wants to fix the members still has to pass some mode, and it should not have to know the bare number.

I limit the settings to moves on purpose. Writebacks take their updateMode from the caller each time, and the callers I know of do pass one, in some cases the ID of a currency member. A delegate-wide mode that also reached writebacks would mix up two things that may not share a meaning. The names say "move" in the fields, the constructor parameters and the accessors so that nobody expects more of them.

For existing callers nothing should change. The ones I know of create the delegate with no argument or with a security object, and both constructors remain with the same parameters. Adding a three-parameter constructor cannot make the this(null) call ambiguous, since that call has one argument and still matches only one constructor. One known caller does use executeMove, and I still have to check which form it picks, but either way it gets today's values, because its delegate is created with security alone.

Two comments become false and have to follow. The class header says the two forms without updateMode send -1 and an empty array, and the comment on the first executeMove says the same. Both should now say that the values come from construction and what they are when none are given. The second should also say that a mode and members passed in the call itself take precedence, since that is the first question a reader will have.

A test should put a recording stand-in behind the service and check five things: a delegate built the old way sends -1 and an empty array from both short forms; one built with 7 and two members sends exactly those, with the stored security in one form and the given one in the other; null members arrive as an empty array; changing the original array, or the one returned by the accessor, does not alter the next move; and a move that passes its own mode ignores the configured one. How easily a stand-in can be supplied depends on ServicesUtils, which I still have to check.

@@ -2,8 +2,9 @@
  * Forwards writeback, move and formula requests to a remote FMWriteback service, which is looked
  * up lazily through ServicesUtils and cached per instance. Overloads without a SecurityDTO use the
  * one fixed at construction, and the no-argument constructor fixes null. Every executeMove
- * overload funnels into the fifteen-argument version. The two overloads without updateMode send -1
- * as the mode and an empty affectedMembers array. Any RemoteException is rethrown as an unchecked
+ * overload funnels into the fifteen-argument version. The two overloads without updateMode send the
+ * move mode and affected members fixed at construction, which are -1 and an empty array unless the
+ * three-argument constructor is given others. Any RemoteException is rethrown as an unchecked
  * ODCSRuntimeException.
  */
 package com.ralnoro.solutions.odcs.client;
@@ -35,12 +36,46 @@
    */
   private final SecurityDTO security;
 
+  /**
+   * Mode sent with a move when neither the call nor the constructor names one.
+   */
+  public static final int DEFAULT_MOVE_UPDATE_MODE = -1;
+
+  /**
+   * Mode for the executeMove overloads without updateMode; writebacks and formulas never use it.
+   */
+  private final int moveUpdateMode;
+  /**
+   * Affected members for the same overloads. Never null, and never handed out directly: callers
+   * and the service only get copies.
+   */
+  private final int[] moveAffectedMembers;
+
   public FMWritebackDelegate() {
       this(null);
   }
 
   public FMWritebackDelegate(SecurityDTO securityDTO) {
+      this(securityDTO, DEFAULT_MOVE_UPDATE_MODE, new int[0]);
+  }
+
+  /**
+   * Also fixes what the executeMove overloads without updateMode send, for clients whose moves all
+   * share one mode or always affect the same members.
+   *
+   * @param securityDTO default security, as in the one-argument constructor
+   * @param moveUpdateMode mode for moves that do not name one
+   * @param moveAffectedMembers affected members for those moves; the array is copied, and null
+   *        means none
+   */
+  public FMWritebackDelegate(SecurityDTO securityDTO, int moveUpdateMode, int[] moveAffectedMembers) {
       security = securityDTO;
+      this.moveUpdateMode = moveUpdateMode;
+      if (moveAffectedMembers == null) {
+        this.moveAffectedMembers = new int[0];
+      } else {
+        this.moveAffectedMembers = moveAffectedMembers.clone();
+      }
   }
 
   /**
@@ -71,8 +106,10 @@
   }
    
   /**
-   * With no updateMode given, -1 is sent as the mode and a new empty array as affectedMembers, so
-   * the service never receives null for that array.
+   * With no updateMode given, the move mode and affected members fixed at construction are sent;
+   * these are -1 and an empty array unless the three-argument constructor was given others. Each
+   * call sends its own copy of the members, and the service never receives null for that array.
+   * Overloads that take updateMode and affectedMembers send their own arguments instead.
    */
   public int executeMove(int sCubeID, int sampleID, int dimType, 
   		    double fromDimValue, double toDimValue, 
@@ -81,7 +118,7 @@
   			int[] sOrigFactmemIDs, int[] sOrigPointmemIDs, int[] sOriginSlicerMem) {
   	    return executeMove(sCubeID, sampleID, dimType, fromDimValue, toDimValue, fromMemID, toMemID, 
   	             sOrigDimID, sDestDimID, sOrigFactmemIDs, sOrigPointmemIDs, sOriginSlicerMem, 
-  	             -1, new int[0], security);
+  	             moveUpdateMode, moveAffectedMembers.clone(), security);
    }
 
   public int executeMove(int sCubeID, int sampleID, int dimType, 
@@ -91,7 +128,7 @@
 			int[] sOrigFactmemIDs, int[] sOrigPointmemIDs, int[] sOriginSlicerMem, SecurityDTO securityDTO) {
     return executeMove(sCubeID, sampleID, dimType, fromDimValue, toDimValue, fromMemID, toMemID, 
              sOrigDimID, sDestDimID, sOrigFactmemIDs, sOrigPointmemIDs, sOriginSlicerMem, 
-             -1, new int[0], securityDTO);
+             moveUpdateMode, moveAffectedMembers.clone(), securityDTO);
 }
 
   public int executeMove(int sCubeID, int sampleID, int dimType, 
@@ -125,6 +162,21 @@
   }
 
   /**
+   * Returns the mode sent by the executeMove overloads without updateMode.
+   */
+  public int getMoveUpdateMode() {
+    return moveUpdateMode;
+  }
+
+  /**
+   * Returns a copy of the affected members sent by the executeMove overloads without updateMode;
+   * empty if there are none, never null.
+   */
+  public int[] getMoveAffectedMembers() {
+    return moveAffectedMembers.clone();
+  }
+
+  /**
    * No overload here uses the stored security, so the caller always supplies a SecurityDTO; the
    * formulas map is passed as is and nothing is returned.
    */
